On the board edit screen, the Save button takes a tap whatever the name field holds. Someone who opens the screen and changes nothing can still send the same name for saving, and a field with only spaces sends an empty one. Nothing tells the user whether there is a change waiting to be saved.

Save should be available, and look available, only when the field holds a non-blank name that differs from the one the board was opened with, ignoring surrounding whitespace. This has to survive rotation, and a user must always be able to save again after a save attempt.

The click listener on the save view does one thing: it reads the text of boardName, trims it and passes the result to presenter.saveChanges. It asks nothing about the text first. The trim keeps surrounding whitespace out of the saved name, but it also means that a field of three spaces becomes an empty string and goes to the presenter like any other name.

Take a board opened as "Groceries". Under the present lines a tap on Save without typing calls saveChanges("Groceries"), and a tap after clearing the field calls saveChanges(""). The presenter probably has its own answer to an empty name, and that should stay in place, but the screen itself gives no hint beforehand that neither tap is useful.

What is missing is a notion of the name the board was opened with. The activity holds the views and the presenter, but no value to compare the field against. With such a value the rule is short: the trimmed text is not empty and it is not equal to the opened name. For "Groceries" the untouched field then leaves Save disabled, "Groceries " with a trailing space does too, and "Groceries 2" enables it.

I could ask the presenter whether the name has changed, since it owns the board. That would need a new method outside this class, and the question is really about the state of a button next to a text field. The activity already holds both, and the save view is private to it, so the displayer, which is built with the activity and keeps a reference to it, cannot reach that field directly. Keeping the rule here leaves that boundary as it is.

I could also leave the button alone and just ignore useless taps inside the listener. That is smaller, but a button that looks live and does nothing is worse than the present behaviour. Enabling and disabling the view answers the question before the tap. The field is declared as a plain View, so I cannot count on it having a disabled appearance of its own. Lowering its alpha to 0.4 when disabled and returning it to 1 when enabled works for any view.

On a first launch the opened name can be read from the field once presenter.load has run. I expect load to put the name there through the displayer, because the collaborators are appended straight after it on the understanding that the board is loaded. If the name arrived later instead, the baseline would be an empty string and the real name would simply count as different, so Save would be enabled as soon as it appeared. That failure is harmless, because it gives the user what they have today.

Recreation needs more care. If the user types "Groceries 2" and rotates the device, the field may come back with the typed text, either from the presenter or from the framework restoring the view. Reading the baseline from the field at that point could make "Groceries 2" look like the unchanged name and lock the user out of saving it. So the opened name has to travel in the saved bundle, and a recreated activity takes it from there and never from the field.

The bundle is shared: the presenter writes into the same one through the BundleWrapper, and the superclass adds its own state afterwards. A key built from the class name keeps my value clear of theirs in all likelihood. The presenter's own entries are not touched. If the key is absent, for example when the state was written before this value was stored, getString returns null, and no entered name equals null, so any non-blank name can be saved.

The framework restores the text of an EditText after onCreate has returned. A single evaluation at the end of onCreate would therefore be stale after a rotation. A text watcher covers this, because the restored text is set on the field and triggers the same callback as typing. Only afterTextChanged matters, as the comparison is on the finished text. One evaluation when the watcher is attached settles the initial state.

The case that is easiest to get wrong is what happens after Save is tapped. If the screen stays open after a successful rename to "Groceries 2", comparing with "Groceries" would wrongly stop the user from changing the name back. Moving the baseline to the new name at the moment of the tap is no better, since a failed request would then leave the button disabled, or disabled after the next keystroke that returns to that name, and block a retry.

The activity does not learn the outcome in its click listener, so the honest step is to forget the baseline once a save has been sent. Setting it to null makes every non-blank name saveable from then on. The button stays enabled after the tap without any extra call, because it could only be tapped with a non-blank name in the field. The null also goes through the saved bundle unchanged, so a rotation after a save attempt keeps the same freedom.

There is one small loss. If a stored name itself had surrounding whitespace, a user today can tap Save to have the trimmed form sent; with the trimmed comparison that name counts as unchanged. I accept that, because comparing untrimmed text would enable the button for a trailing space, which is exactly the sort of non-change it should ignore. The comparison stays case sensitive, so correcting "groceries" to "Groceries" is a real rename.

The trimming should live in one place, so that the text compared is precisely the text sent. A small helper that returns the trimmed field content serves the baseline, the check and the click listener alike. What reaches saveChanges for a genuine rename is the same string as before. The class comment also needs a correction, as it says that persistence is handed to the presenter and the activity now keeps one value of its own.

Tests should pin down the button state for an untouched name, a name with only added spaces, a blank field and a real change, and check that returning to the opened name disables it again. A recreation test should type a new name, recreate the activity and find Save enabled, then restore the opened name and find it disabled. A last one should tap Save, put the old name back and check that it can still be sent.

@@ -3,12 +3,16 @@
  * Dagger component and a presenter that owns the logic, finds the views the displayer later
  * reaches into, and wires clicks to presenter calls. Board state comes from the saved bundle when
  * the activity is recreated, otherwise from the launch intent's extras. onSaveInstanceState and
- * onDestroy hand state persistence and cleanup to the presenter.
+ * onDestroy hand state persistence and cleanup to the presenter. The one piece of state kept here
+ * is the name the board was opened with, so that Save is only offered when there is a new name to
+ * save.
  */
 package com.tormero.android.boards.edit;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
 public class BoardEditActivity extends BaseTormeRoActivity {
 
     /**
+     * Bundle key for openedName. The class name keeps it apart from the keys the presenter writes
+     * into the same bundle.
+     */
+    private static final String KEY_OPENED_NAME =
+            BoardEditActivity.class.getName() + ".openedName";
+
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-visible so BoardEditDisplayerImpl can call deleteBoard() from its dialog.
      */
     BoardEditPresenter presenter;
@@ -36,6 +50,12 @@
     EditText boardName;
     private View edit;
     private View save;
+
+    /**
+     * Trimmed name the board was opened with. Null when the current name is not known for sure,
+     * which is the case once a save has been sent; any name that is not blank can be saved then.
+     */
+    private String openedName;
 
     View header;
     View separator1;
@@ -73,8 +93,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed first, so surrounding whitespace is never saved.
-                presenter.saveChanges(boardName.getText().toString().trim());
+                // The save may succeed or fail while the screen stays open, so the opened name
+                // can no longer be used to rule out a later save.
+                openedName = null;
+                presenter.saveChanges(getEnteredName());
             }
         });
 
@@ -98,6 +120,60 @@
         }
         // Runs after load() so the collaborators come from the board that was just loaded.
         presenter.appendCollaborators();
+        trackNameChanges(savedInstanceState);
+    }
+
+    /**
+     * Settles which name counts as unchanged and keeps the Save button in step with the name field.
+     * Must run after the presenter has loaded, because a first launch reads the name from the field.
+     */
+    private void trackNameChanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field may hold a half-typed name by now, so only the stored value is trusted.
+            openedName = savedInstanceState.getString(KEY_OPENED_NAME);
+        } else {
+            openedName = getEnteredName();
+        }
+        boardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the framework restores the field's text after onCreate.
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the name as it would be saved: trimmed, so surrounding whitespace is never saved.
+     */
+    private String getEnteredName() {
+        return boardName.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a name that is not blank and differs from the opened one.
+     */
+    private boolean hasNameToSave() {
+        String name = getEnteredName();
+        return name.length() > 0 && !name.equals(openedName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasNameToSave();
+        save.setEnabled(enabled);
+        // Dimmed by hand because a plain view has no disabled look of its own.
+        save.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -113,6 +189,8 @@
         // The presenter writes its state into the same bundle before super persists it.
         BundleWrapper wrapper = new BundleWrapper(outState);
         presenter.save(wrapper);
+        // Stored separately because the name field may hold unsaved text when it is restored.
+        outState.putString(KEY_OPENED_NAME, openedName);
         super.onSaveInstanceState(outState);
     }
 
